A genre with no image has to arrive with an explicit null `imageUrl`. If the element is simply left out, the whole item fails to decode. When the item sits inside a list of genres, such as a genre radio section, one such item breaks the entire list.

Decoding should accept input where `imageUrl` is missing and treat it as no image. `name` and `count` must stay required, and encoded output must not change.

Today the mask-taking constructor checks `presentMask & 7` against 7, so each of the three elements has to be present. The descriptor marks `name`, `count` and `imageUrl` all as non-optional. `deserialize` sets bit 4 only when index 2 actually turns up, and `imageUrl` is already a nullable field. So an absent image and a null image mean the same thing to the rest of the program, yet only the null one gets through.

Take input carrying just `name` "Jazz" and `count` 4. The mask is 3, and 3 & 7 = 3 ≠ 7, so `q0_2.g` is called and decoding throws. `GenreRadioSection` decodes these through an `ArrayListSerializer` of this serializer, so that one item sinks the whole section.

I could make the producer always send the null, but that cannot be ensured for every source of this data. Instead I make `imageUrl` optional with a default of null, the same shape an optional property with a default normally has.

The required mask becomes 3, both in the test and in the golden mask passed to `q0_2.g`, so the error still points at the required elements. The `imageUrl` descriptor entry becomes `l("imageUrl", true)`, so the descriptor agrees with what the constructor accepts. The constructor assigns `imageUrl` only when bit 4 is set and null otherwise. `deserialize` already passes null in that case, but the constructor should not depend on that.

I do not touch `serialize`. It keeps writing `imageUrl` unconditionally, with no `output.A` check and no null test. Skipping a null element would change what gets written, and any older reader that still insists on the element would then fail. The comment there claims an absent element would make decoding fail. That is no longer true, so it needs rewording. The header comment states that all three elements are required, so it has to change too.

Examples under the new lines:
- `name` and `count` only: the mask is 3, 3 & 3 = 3 passes, and the result is GenreItem(name=Jazz, count=4, imageUrl=null).
- `name` and an explicit null `imageUrl` but no `count`: the mask is 5, and 5 & 3 = 1. This fails before and after, which is right, since `count` has no sensible default.
- All three present: the mask is 7, which passes as before.

The public three-argument constructor and the field names stay the same, so callers reading `item.name` or `item.imageUrl` are unaffected.

Tests should pin down four things:
- Decoding without `imageUrl` yields a null image and equals an item built with null.
- Decoding without `name` or without `count` still fails.
- Encoding an item with a null image still emits the `imageUrl` element.
- A round trip of an item with a real URL is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable record of a name, an integer count and a nullable image URL, together with
- * its serializer. All three elements are required here: deserialize sets one mask bit per element
- * read, and the mask-taking constructor rejects input missing any of them, imageUrl included. A
- * null image therefore has to be present as an explicit null element, and serialize matches this
- * by writing imageUrl every time.
+ * its serializer. Name and count are required: deserialize sets one mask bit per element read,
+ * and the mask-taking constructor rejects input missing either of them. The imageUrl element is
+ * optional and decodes to null when absent, so input that leaves out a missing image is accepted.
+ * serialize still writes imageUrl every time, as an explicit null when there is no image.
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -46,17 +46,17 @@
         this.imageUrl = imageUrl;
     }
 
-    // Used by the serializer; all three fields must have been decoded.
+    // Used by the serializer; name and count must have been decoded, imageUrl may be absent.
     public GenreItem(int presentMask, int count, String name, String imageUrl) {
-        // For example, input with name and count but no imageUrl gives mask 3, and 3 & 7 = 3
-        // fails. With all three elements the mask is 7 and passes.
-        if (7 != (presentMask & 7)) {
-            q0_2.g(presentMask, 7, $serializer.INSTANCE.getDescriptor());
+        // For example, input with name and count but no imageUrl gives mask 3, and 3 & 3 = 3
+        // passes with imageUrl left null. Input without count gives mask 5, and 5 & 3 = 1 fails.
+        if (3 != (presentMask & 3)) {
+            q0_2.g(presentMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.count = count;
-        this.imageUrl = imageUrl;
+        this.imageUrl = (presentMask & 4) == 0 ? null : imageUrl;
     }
 
     @c_2
@@ -67,12 +67,12 @@
         static {
             $serializer genreItemSerializer = new $serializer();
             INSTANCE = genreItemSerializer;
-            // All three elements are marked false, matching the constructor's requirement of bits
-            // 1, 2 and 4.
+            // Name and count are marked false, matching the constructor's requirement of bits 1
+            // and 2; imageUrl is marked true because it may be absent and then defaults to null.
             s0_2 generatedDescriptor = new s0_2("net.seldelin.massdroidv2.domain.model.GenreItem", genreItemSerializer, 3);
             generatedDescriptor.l("name", false);
             generatedDescriptor.l("count", false);
-            generatedDescriptor.l("imageUrl", false);
+            generatedDescriptor.l("imageUrl", true);
             descriptor = generatedDescriptor;
         }
 
@@ -145,8 +145,8 @@
             x_2 output = x_2.of(encoder.beginStructure(serialDescriptor));
             output.y(serialDescriptor, 0, value.name);
             output.u(1, value.count, serialDescriptor);
-            // Written with no output.A check and no null test, because an absent imageUrl element
-            // would make decoding fail.
+            // Written with no output.A check and no null test, so every encoded item carries the
+            // imageUrl element, as an explicit null when there is no image.
             output.w(serialDescriptor, 2, c1_2.a, value.imageUrl);
             output.z(serialDescriptor);
         }
